The main drawer screen leaves no trace in logcat, so when a user ends up on the wrong page, sees an empty name in the drawer header, or finds themselves still signed in after logging out, there is nothing to go on. Log out also throws away the result of saving the preferences, so a failed write goes unnoticed. I want the screen to report its start path, each page it switches to, a missing saved name, the outcome of log out, drawer items it does not handle, and balance updates. Nothing the user sees should change.

This activity hosts the drawer for a signed-in user. In onCreate it reads the saved uname into the header, and on a first start it shows HomeFragment through show. show replaces whatever sits in nav_host_fragment_content_main and checks the matching drawer item. onNavigationItemSelected maps each page item id to a new fragment. The log out branch removes three preference keys and restarts at Login. setPoint writes the balance into the header. None of these paths writes anything to the log, so on a device there is no record of what the screen did.

Four gaps matter most. First, the log out branch calls commit() and discards the boolean. commit reports false when the preferences could not be written. In that case uname, usrid and utype are probably still on disk, and since the comment says Splash reads them, the next start would most likely sign the user straight back in. The failure is silent today. Second, the if/else-if chain has no final else. Any drawer item it does not know still closes the drawer and returns true, so the tap looks handled and nothing happens. Third, pref.getString("uname", "") falls back to an empty string, so the header simply shows nothing when the key is missing. Fourth, the savedInstanceState check decides whether home is shown or the restored page is kept. That is exactly the decision to look at when someone lands on an unexpected page after a rotation.

I use android.util.Log with one TAG constant set to the class name, which is the usual Android habit. I keep the logging inside the paths that already exist and do not restructure them. For the header I pull the uname lookup into a local so I can test it for emptiness and still pass the same value to setText. For log out I keep the commit result in a local, log at info when it succeeds and at error when it fails. Either way the flow goes on to Login and finish() exactly as before. I do not retry or block the log out, because that would change behaviour and the task is only to make the failure visible. The missing branch becomes a plain else that warns with the item's title and id. Its drawer handling stays the same: it still closes and still returns true.

show is the single place every page switch passes through, so that is where the page logging goes. It records the fragment's simple class name and the item's resource entry name. Every id passed in comes from R.id in this class, so getResourceEntryName should always find an entry. For the unhandled branch I avoid that lookup and log the raw id plus the title, because an unknown id is exactly the case where a lookup might not resolve. setPoint gets one debug line with the value it receives. The balance comes from HomeFragment, so this shows whether it arrived and what it was.

The log levels follow what each message means. Start path, page switches and balance are debug. A missing uname on a signed-in screen and an unhandled item are warnings. A successful log out is info. A failed preference write is an error, since it leaves the user signed in.

Here is a fresh launch. Today nothing is logged. With the logging in place, logcat under MainActivity shows "First start, showing the home page" and then "Showing HomeFragment for item nav_home". After a rotation it shows "Recreated, keeping the restored page" and no show line, which confirms the restored page was left alone. A log out whose commit returns false produces "Log out could not remove the saved user keys" before Login starts. Today that case looks exactly like a successful log out.

Nothing else needs to change. Login and Splash only construct an Intent for this class, and setPoint keeps its signature and its text. The preference keys, the fragment container and the intent flags stay as they are. The comment above the log out removal still holds, and I add a short one explaining why a false commit is worth an error.

A test should pin a few things down. A first start with an empty uname logs the warning and still leaves the header text empty. Recreation logs the restore message and performs no fragment transaction. A log out with a failing commit logs at error and still launches Login with the cleared task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * starting with HomeFragment. The balance that HomeFragment loads is shown in the drawer header.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     SharedPreferences pref;
 
@@ -52,12 +55,19 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
+        String uname = pref.getString("uname", "");
+        if (uname.isEmpty()) {
+            Log.w(TAG, "No saved uname, the drawer header shows no user name");
+        }
         ((TextView) binding.navView.getHeaderView(0).findViewById(R.id.usrtxtview1))
-                .setText(pref.getString("uname", ""));
+                .setText(uname);
         // On recreation the fragment manager restores the page that was showing, so the home page
         // is added only on a first start. Adding it again here would replace the restored page.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First start, showing the home page");
             show(new HomeFragment(), R.id.nav_home);
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored page");
         }
     }
 
@@ -66,6 +76,8 @@
      * the activity instead of returning to an earlier page.
      */
     private void show(Fragment page, int itemId) {
+        Log.d(TAG, "Showing " + page.getClass().getSimpleName() + " for item "
+                + getResources().getResourceEntryName(itemId));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_content_main, page).commit();
         binding.navView.setCheckedItem(itemId);
@@ -92,11 +104,20 @@
             show(new ReferFragment(), id);
         } else if (id == R.id.nav_logout) {
             // Splash and the requests read these; without them the app is signed out.
-            pref.edit().remove("uname").remove("usrid").remove("utype").commit();
+            boolean cleared = pref.edit().remove("uname").remove("usrid").remove("utype").commit();
+            if (cleared) {
+                Log.i(TAG, "Logged out, saved user keys removed");
+            } else {
+                // commit reports false when the preferences could not be written, so the keys may
+                // still be saved and the next start would sign the user back in.
+                Log.e(TAG, "Log out could not remove the saved user keys");
+            }
             Intent intent = new Intent(this, Login.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "Unhandled drawer item " + item.getTitle() + " (" + id + ")");
         }
         // The drawer closes for every item, log out included. Returning true marks the selection
         // as handled.
@@ -106,6 +127,7 @@
 
     /** Shows the balance in the drawer header. */
     public void setPoint(String point) {
+        Log.d(TAG, "Balance shown in drawer: " + point);
         ((TextView) binding.navView.getHeaderView(0).findViewById(R.id.pointsnav_txt1))
                 .setText("Points: " + point);
     }
